On the profile screen, the small name and avatar in the title bar pop in and out abruptly as the header collapses: one scroll step hides them completely and the next shows them at full strength. They should instead appear gradually while the user keeps scrolling, and fade back out the same way when the header expands. They should start appearing at the same scroll position as today and be fully opaque before the header is fully collapsed. When the screen itself jumps the header back to its expanded state, the small name and avatar should disappear immediately too.

The offset listener on `profile_appbar` turns the current offset into `mPercent`, the fraction of the total scroll range that is already collapsed. It then makes a binary choice: above 0.4 both `profile_tv_title` and `profile_iv_title` become VISIBLE, otherwise both become GONE. Nothing touches their alpha, so there is no state between absent and fully drawn. That single comparison is the whole cause of the pop.

Numbers make the jump plain. With a total scroll range of 300, an offset of -120 gives exactly 0.4, which is not above the threshold, so both views are GONE. An offset of -123 gives 0.41 and both are drawn at their full strength. Three pixels of finger movement therefore switch the title completely, and a finger resting near that point can make it flicker.

I want the opacity to follow `mPercent` between two points. The start stays at 0.4 with the same strict comparison, so the title begins to appear where it does now. The end is 0.7, which leaves room for a visible fade and still gives a fully readable title before the header is completely collapsed. Under the new lines, -120 still hides both views, -123 shows them at an alpha of about 0.03, -165 gives 0.55 and an alpha of about 0.5, and -210 gives 0.7 and full opacity. Anything beyond that is capped at 1.

The obvious alternative is a timed animation started when the threshold is crossed. It would need to remember whether the title is already shown, because the listener fires for many offsets on the same side of 0.4, and it would have to cancel a running fade when the user reverses direction. Deriving the alpha directly from the scroll position needs no extra state and reverses naturally, since the same offset always produces the same opacity. It also fits a listener that already recalculates the fraction on every callback.

I keep the visibility switch alongside the alpha instead of leaving the views VISIBLE at alpha 0. A fully transparent view still takes part in layout and can still be reached by touch or accessibility services, whereas GONE preserves how the title behaves at and below 0.4 today. I also set the alpha only in the visible case. If the total scroll range were ever 0, the division would yield NaN; the comparison would then be false, the views would be hidden, and NaN would never be passed on as an alpha.

The second place that matters is `resetAppBarLayout`, which forces the behavior's offset to 0 when it is not 0 already. It moves the bar directly and does nothing about the title or `mPercent`. Whether the title goes away at that moment depends on when the app bar next reports its offset, which is probably at the following layout pass. Profiles are opened for different users by uid, so a leftover name in the title bar could belong to the previous one. I therefore set `mPercent` to 0 there and refresh the title at once. Zero is the correct value for an expanded bar, so the pull-to-refresh rule, which needs a fully expanded bar, stays consistent with it.

Since the listener and the reset now both need the same rule, it belongs in one private function that reads `mPercent` and applies the result to both title views. The two bounds become named constants, so the start and the length of the fade can be tuned without hunting for literals. The example comment above the listener describes a plain on/off switch and has to be rewritten with values that show the fade.

A UI test should pin down the boundaries with a scroll range of 300: hidden at -120, partly transparent at -165, opaque at -210 and still opaque at -300. It should compare alpha with a small tolerance, because these are float divisions. It should also collapse the header, trigger the reset, and check that both title views are GONE straight afterwards. Finally, scrolling back from -210 to -120 should pass through the same opacities in reverse and end hidden.

@@ -71,6 +71,15 @@
 class ProfileActivity : BaseActivity(), ItemClickViewListener, ActionDialog.DialogActionListener, OnTabSelectListener {
 
     /**
+     * Collapse fractions between which the small title name and avatar fade in: hidden up to the
+     * start, fully opaque from the end on.
+     */
+    private companion object {
+        const val TITLE_FADE_START = 0.4f
+        const val TITLE_FADE_END = 0.7f
+    }
+
+    /**
      * Set only by bind or the refresh event; click handling checks isInitialized before any use.
      */
     private lateinit var mAccountInfo: AccountInfo
@@ -188,18 +197,12 @@
         findViewById<ActionView>(R.id.profile_action_right)?.setOnTouchListener(mTouchListener)
         findViewById<RoundImageView>(R.id.profile_iv_avatar)?.setOnTouchListener(mTouchListener)
         findViewById<SlidingTabLayout>(R.id.profile_tab_layout)?.setOnTabSelectListener(this)
-        // Example: an offset of -150 with a total scroll range of 300 gives 0.5, which is above
-        // 0.4, so the small title name and avatar appear. An offset of -120 gives exactly 0.4 and
-        // keeps them hidden.
+        // Example: with a total scroll range of 300, an offset of -120 gives exactly 0.4 and keeps
+        // the small title name and avatar hidden. An offset of -165 gives 0.55 and shows them at
+        // about half opacity, and -210 gives 0.7 and shows them fully opaque.
         findViewById<AppBarLayout>(R.id.profile_appbar)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
             mPercent = Math.abs(i * 1.0f) / layout.getTotalScrollRange()
-            if (mPercent > 0.4f) {
-                findViewById<TextView>(R.id.profile_tv_title)?.visibility = View.VISIBLE
-                findViewById<RoundImageView>(R.id.profile_iv_title)?.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.profile_tv_title)?.visibility = View.GONE
-                findViewById<RoundImageView>(R.id.profile_iv_title)?.visibility = View.GONE
-            }
+            updateTitleFade()
         })
         // Pull-to-refresh may start only when the app bar is fully expanded; otherwise the gesture
         // stays with the collapsing layout.
@@ -221,6 +224,23 @@
             }
 
         })
+    }
+
+    /**
+     * Applies mPercent to the small title name and avatar. Their opacity follows the scroll
+     * position, and they are GONE instead of merely transparent while the fade has not started.
+     */
+    private fun updateTitleFade() {
+        val visible = mPercent > TITLE_FADE_START
+        val fade = (mPercent - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+        listOf<View?>(findViewById<TextView>(R.id.profile_tv_title), findViewById<RoundImageView>(R.id.profile_iv_title)).forEach {
+            if (visible) {
+                it?.alpha = fade.coerceAtMost(1f)
+                it?.visibility = View.VISIBLE
+            } else {
+                it?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -235,6 +255,9 @@
             val headerBehavior = (behavior as AppBarLayout.Behavior)
             if (headerBehavior.getTopAndBottomOffset() != 0) {
                 headerBehavior.setTopAndBottomOffset(0)
+                // Hide the small title right away instead of waiting for the next offset callback.
+                mPercent = 0f
+                updateTitleFade()
             }
         }
         findViewById<SlidingTabLayout>(R.id.profile_tab_layout)?.setCurrentTab(0)
